The location tests cannot tell whether the right position is looked up. The fake geocoder answers every position with the same place, so swapped or stale coordinates would still show Nice. The checks that a place is not shown also never establish whether a lookup ran.

The fake geocoder's answer should depend on the coordinates it receives, and the tests should see which positions were asked for. Cover a fix in a second town, a denial that asks for nothing, and a denial after two lookups. Tighten the partner-background and stopped-activity cases accordingly, keeping every existing check.

The weak point is NiceGeocoder.getFromLocation. It takes latitude, longitude and maxResults, but it reads none of them. Unless failure is set, it returns one Address whose locality is whatever the companion field place holds. The comment on fix says so openly: the geocoder answers with place for any position.

That makes the most basic mistake in this area invisible. The fix is at latitude 43.7 and longitude 7.26. If the code under test passed these two values in the wrong order, the shadow would receive 7.26 and 43.7 and would still return an Address with locality "Nice". The same holds for 0.0 and 0.0, or for an older position. The assertion on welcomeText2 in grantedShowsTheLookedUpPlace therefore shows that some lookup reached the line, but not that it was a lookup for this fix.

The second weakness is in the tests that expect a place not to appear. nearbyPartnerBackgroundSkipsTheAddressLookup says in its name that the lookup is skipped, but it only compares the text with "Where would you like to go?". A page that performed the lookup and then threw the answer away would pass as well. The stopped part of stopEndsTheSubscriptionAndStartRenewsIt has the opposite problem: the line stays at "Nice" if the subscription is gone, but also if startAddressLookup did nothing at all while the activity was stopped.

Both weaknesses have the same cause, which is that the shadow neither looks at its input nor remembers it. So I change the shadow first and let the tests follow from it. A small table, positions, gives each town its latitude and longitude. getFromLocation searches it for the pair it was given and answers with the town found there. It also adds every pair to a list called asked, before it throws a stored failure, so that a failing lookup counts as a lookup too.

With the new lines, the call with 43.7 and 7.26 matches the entry for Nice and returns an Address with that locality. The call with 7.26 and 43.7 matches no entry and returns an empty list. How the page treats an empty list is decided elsewhere, and I do not pin it down here. In either case the line has no reason to read "Nice", so the assertion in grantedShowsTheLookedUpPlace should fail for swapped coordinates, which is the purpose of the change.

I could keep the place field and only record the coordinates, then compare them in each test. That would leave a answer that contradicts the position, and every test would have to remember the extra comparison. When the answer depends on the position, the existing text assertions become stricter without being touched. The place field then has no role, because a test chooses a town by choosing where the fix is. Keeping it next to the table would give the shadow two sources for one answer, so I remove it.

The comparison is exact equality on a Pair of Double values. That is normally fragile, but nothing is computed here: fixIn reads the numbers from positions, stores them in a Location, and the shadow should get the same numbers back. This rests on the code under test handing them on without rounding, which is probably so and shows at once when the tests run. A tolerance would only hide a loss of precision that I would rather notice.

fixIn replaces the single fix property and takes the name of a town. Since it reads the same table as the shadow, the coordinates stand in one place only. Sharing the table does not weaken the check, because the values still have to travel through the Location and arrive in the right order. grantedWithFix gets a second parameter, place, with "Nice" as its default, so its existing calls with no argument or with a controller keep their meaning.

The stop test calls GeoCoderIntentService.startAddressLookup and idle twice in the same way, and one of the new cases needs the pair as well. I put it into a helper, lookUp, which takes the town. This matters in the stop test in particular: today it sets place to "Cannes" and then looks up the fix in Nice, so the position and the answer disagree. Afterwards the lookup really is for 43.55 and 7.02, and Cannes is the answer because of that.

In the stopped phase I add a check that the geocoder was asked for Cannes, before the existing check that the line still reads "Nice". Together they say that the lookup ran and its answer did not reach the fragment. This assumes that the lookup runs without a subscriber. The test's own comment speaks of a lookup that answers Cannes during the stop, so it is probably true, but it is the first thing to confirm when the test runs.

For the partner background, the added check is that asked is empty after the grant and the fix. Under the present lines there is nothing to compare, since the shadow keeps no record. If this check failed, the test's name would be promising more than the page does, and that would be worth knowing. The check on the default question stays, because an empty list alone says nothing about the text.

Three new cases follow. A grant with a fix in Cannes must show "Cannes", which excludes an answer that is always the same town. A denial must leave asked empty, because without the permission there is no position to look up. The third case runs a grant in Nice, then a lookup for Cannes, revokes the permission and denies a new request; the line should read "Cannes". That sets the newest stored place apart from the first one, which a single lookup cannot do. It relies on the second answer being stored like the first, which the page probably does for every answer it receives.

The record needs care between tests. The companion fields live as long as the JVM keeps the class, which the comment in setUp already points out. If asked kept the entries of an earlier test, the checks for an empty list would depend on test order. setUp therefore clears asked where it used to reset place, and it still resets failure. The table of positions is never modified, so it needs no reset.

I deliberately do not assert how many lookups a fix causes. The page may reasonably ask twice for the same position, and a count would turn such a detail into a failure. The checks only ask whether a town's position was requested, or whether nothing was. The comments that describe one answer for any position become false, so the file header and the comments on the shadow and on the fix have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of how the home page's second welcome line follows the answer to the location
  * permission request and a reverse-geocoded GPS fix. NiceGeocoder replaces the platform Geocoder
- * in every test and answers each fix with the locality held in its companion fields, or throws the
- * stored IOException. answer() replies to the permission request the activity made last.
- * grantedWithFix() grants it, then feeds one simulated fix to the LocationManager shadow, idling
- * the main Looper after each step so that the lookup moved there by setUp finishes before the
- * asserts.
+ * in every test. It records each position it is asked for, then answers with the town at exactly
+ * that position, or throws the stored IOException. answer() replies to the permission request the
+ * activity made last. grantedWithFix() grants it, then feeds one simulated fix to the
+ * LocationManager shadow, idling the main Looper after each step so that the lookup moved there by
+ * setUp finishes before the asserts. lookUp() starts a lookup without the LocationManager.
  */
 package app.homecards
 
@@ -49,36 +49,46 @@
 @Config(shadows = [LocationTest.NiceGeocoder::class])
 class LocationTest {
 
-    /** The host's geocoder: every fix is in [place], unless [failure] is set. */
+    /** The host's geocoder: it knows the towns in [positions], unless [failure] is set. */
     @Implements(Geocoder::class)
     class NiceGeocoder {
         companion object {
-            var place = "Nice"
+            /** Latitude and longitude of each known town; any other position has no address. */
+            val positions = mapOf("Nice" to Pair(43.7, 7.26), "Cannes" to Pair(43.55, 7.02))
+
+            /** Every position asked for since setUp, oldest first, failed lookups included. */
+            val asked = mutableListOf<Pair<Double, Double>>()
             var failure: IOException? = null
         }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val position = Pair(latitude, longitude)
+            asked.add(position)
             // A stored failure is thrown before any address is built, which drives the page into
             // the error state that lookupErrorShowsErrorStateAndRetryRebuildsCards checks.
             failure?.let { throw it }
-            return listOf(Address(Locale.FRANCE).apply { locality = place })
+            val town = positions.entries.firstOrNull { it.value == position } ?: return emptyList()
+            return listOf(Address(Locale.FRANCE).apply { locality = town.key })
         }
     }
 
     /**
-     * The single fix every test reports; its coordinates only have to reach the shadow geocoder,
-     * which answers with place for any position.
+     * A GPS fix at the position of [place]. The shadow geocoder only finds the town again if both
+     * coordinates reach it unchanged and in the right order.
      */
-    private val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.7; longitude = 7.26 }
+    private fun fixIn(place: String): Location {
+        val (north, east) = NiceGeocoder.positions.getValue(place)
+        return Location(LocationManager.GPS_PROVIDER).apply { latitude = north; longitude = east }
+    }
 
     @Before
     fun setUp() {
         // The lookups' background thread is played by the main Looper, so the tests can wait for it.
         RxJavaPlugins.setIoSchedulerHandler { AndroidSchedulers.mainThread() }
-        // Companion fields outlive a single test in the same JVM, so a Cannes or a failure set by
-        // one test would leak into the next without this reset.
-        NiceGeocoder.place = "Nice"
+        // Companion fields outlive a single test in the same JVM, so the positions asked for or a
+        // failure set by one test would leak into the next without this reset.
+        NiceGeocoder.asked.clear()
         NiceGeocoder.failure = null
     }
 
@@ -102,21 +112,57 @@
 
     /**
      * Takes an existing controller when the test must drive that activity's lifecycle afterwards.
-     * The fix is simulated only after the grant, and idle() runs the posted lookup before the
-     * fragment is fetched.
+     * The fix, in [place], is simulated only after the grant, and idle() runs the posted lookup
+     * before the fragment is fetched.
      */
-    private fun grantedWithFix(controller: ActivityController<StartActivity> = start()): HomeFragment {
+    private fun grantedWithFix(
+        controller: ActivityController<StartActivity> = start(),
+        place: String = "Nice"
+    ): HomeFragment {
         val activity = controller.get()
         answer(activity, true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fixIn(place))
         idle()
         return home(activity)
     }
+
+    /** Starts a lookup for [place] directly, past the LocationManager shadow, and waits for it. */
+    private fun lookUp(place: String) {
+        GeoCoderIntentService.startAddressLookup(app, fixIn(place))
+        idle()
+    }
+
+    /** Whether the geocoder was asked for the position of [place], however often. */
+    private fun askedFor(place: String) =
+        NiceGeocoder.positions.getValue(place) in NiceGeocoder.asked
 
     @Test
     fun grantedShowsTheLookedUpPlace() {
         assertEquals("Nice", grantedWithFix().welcomeText2.text.toString())
         assertTrue(AppPrefs.prefs().getBoolean("ALLOW_ACCESS_LOCATION", false))
+    }
+
+    @Test
+    fun grantedInAnotherTownShowsThatTown() {
+        // Only the coordinates of the fix tell the geocoder which town to answer with.
+        assertEquals("Cannes", grantedWithFix(place = "Cannes").welcomeText2.text.toString())
+    }
+
+    @Test
+    fun deniedAsksForNoAddress() {
+        answer(start().get(), false)
+        assertEquals(emptyList<Pair<Double, Double>>(), NiceGeocoder.asked)
+    }
+
+    @Test
+    fun deniedShowsTheNewestOfTwoPlaces() {
+        // Nice is looked up first and Cannes second, so a later denial must bring back Cannes.
+        grantedWithFix()
+        lookUp("Cannes")
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val later = start().get()
+        answer(later, false)
+        assertEquals("Cannes", home(later).welcomeText2.text.toString())
     }
 
     @Test
@@ -145,6 +191,8 @@
         // though a fix is granted and the geocoder would answer Nice.
         settings("dhpBackgroundImageUrl" to "https://images.example/NearByPartner/home.png")
         assertEquals("Where would you like to go?", grantedWithFix().welcomeText2.text.toString())
+        // The lookup is not merely ignored: the geocoder is never asked.
+        assertEquals(emptyList<Pair<Double, Double>>(), NiceGeocoder.asked)
     }
 
     @Test
@@ -167,14 +215,13 @@
         // the line keeps Nice. After start and resume, the same lookup does reach it, which shows
         // the subscription is dropped on stop and made again on start.
         controller.pause().stop()
-        NiceGeocoder.place = "Cannes"
-        GeoCoderIntentService.startAddressLookup(app, fix)
-        idle()
+        lookUp("Cannes")
+        // The lookup did run, so the line keeps Nice only because nobody listens to the answer.
+        assertTrue(askedFor("Cannes"))
         assertEquals("Nice", home.welcomeText2.text.toString())
 
         controller.start().resume()
-        GeoCoderIntentService.startAddressLookup(app, fix)
-        idle()
+        lookUp("Cannes")
         assertEquals("Cannes", home.welcomeText2.text.toString())
     }
 }
